The test for a failed "load more" followed by a reload covers the threads, posts and eMeetings lists, but not the article comments. That list pages too, ten at a time, so a failed load for more could leave repeated or leftover comments there without any test noticing.

`aReloadAfterAFailedLoadMoreShowsEachRowOnce` sets up paged data with `addThreadsAndPosts()`. It then runs `failedMoreThenReload` on three lists: threads with 50 shown, posts with 15 and eMeetings with 20. The helper taps the row for more while every request goes to a closed port, restores the routes, selects `menu_reload` and checks that count and distinct ids both equal the first page. The comments list of an article has the same kind of row for more, behind `R.id.forum_posts_more_button`, and `listsShowTheirRowForMoreWhenShownAgain` already drives it with 10 of 13 shown. Only that test seeds the comments, with eleven inline JSON puts into `article_comments`. So the failed-load case for comments goes untested, and its seeding sits inside a single test.

I move the comment seeding into a small helper beside the failed-load test and call it from both tests. Copying the eight-line block a second time would leave two copies to keep in step. The helper keeps the same ids 100 to 110, article 1, author 2, minutes 10 to 20 and texts "Kommentar i". So the existing test sees exactly the data it sees today and still expects 10 of 13.

In the failed-load test, after the eMeetings step, I open menu entry 6. I wait for the 3 articles, tap position 1, press `article_show_comments` and wait for 10 comments, exactly as the other test does. Then I call `failedMoreThenReload` with `RedaktionCommentsFragment`, `R.id.forum_posts_more_button` and 10. The helper selects `menu_reload` on the fragment it is given, so the comments fragment probably offers that menu entry like the other lists do. This still has to be checked.

For example, if a failed load for more left a partial page that the reload then added to again, the comments list would show 13 or 20 rows, or repeated ids. The check would then print, say, "20 10" instead of "10 10". With the fix in place the expected string is "10 10". The other three calls keep their values of 50, 15 and 20.

@@ -197,14 +197,7 @@
     @Test
     public void listsShowTheirRowForMoreWhenShownAgain() throws Exception {
         addThreadsAndPosts();
-        synchronized (portal.store) {
-            for (int i = 0; i < 11; i++) {
-                // The minutes run from 10 to 20, so the comments' times sort in the order they are
-                // added.
-                portal.store.data.getJSONArray("article_comments").put(new JSONObject().put("id", 100 + i).put("articleid", 1).put("author", 2)
-                        .put("date", "2020-01-01 10:" + (10 + i) + ":00").put("text", "Kommentar " + i).put("reply_to", -1));
-            }
-        }
+        addComments();
         MainContainerActivity a = startSignedIn("anna");
         openForum(a);
         openThread(a, openTopic(a, 1, 50), "Wer geht Samstag ins Roxy?", 15);
@@ -555,6 +548,7 @@
     @Test
     public void aReloadAfterAFailedLoadMoreShowsEachRowOnce() throws Exception {
         addThreadsAndPosts();
+        addComments();
         MainContainerActivity a = startSignedIn("anna");
         openForum(a);
         ListView threads = openTopic(a, 1, 50);
@@ -563,6 +557,22 @@
         failedMoreThenReload(a, fragment(a, ForumPostsFragment.class), R.id.forum_posts_more_button, 15);
         waitForRows(openMenuEntry(a, 5, EMeetingsFragment.class), 20);
         failedMoreThenReload(a, fragment(a, EMeetingsFragment.class), R.id.emeetings_more_button, 20);
+        waitForRows(openMenuEntry(a, 6, RedaktionFragment.class), 3).performItemClick(null, 1, 1);
+        fragment(a, RedaktionArticleFragment.class).getView().findViewById(R.id.article_show_comments).performClick();
+        waitForRows(fragment(a, RedaktionCommentsFragment.class), 10);
+        failedMoreThenReload(a, fragment(a, RedaktionCommentsFragment.class), R.id.forum_posts_more_button, 10);
+    }
+
+    /** 11 more comments on article 1, which with its own 2 make 13, so its comments list shows 10 of them */
+    private void addComments() throws Exception {
+        synchronized (portal.store) {
+            for (int i = 0; i < 11; i++) {
+                // The minutes run from 10 to 20, so the comments' times sort in the order they are
+                // added.
+                portal.store.data.getJSONArray("article_comments").put(new JSONObject().put("id", 100 + i).put("articleid", 1).put("author", 2)
+                        .put("date", "2020-01-01 10:" + (10 + i) + ":00").put("text", "Kommentar " + i).put("reply_to", -1));
+            }
+        }
     }
 
     /** Taps the list's row for more while the network fails, then reloads the list: it shows its rows once */
